When an independent route calculation fails, the error detail handed to the listener gives the route type and error codes but not which navigation mode the request was for. An app that runs several modes cannot tell which one failed. Include the mode in the detail, both as the number we put in statistics and as the raw engine value. Keep the existing text and the uploaded statistics as they are.

The detail string passed to `setErrorDetail` holds `info.type`, `info.errorCode` and `info.state`, plus `info.errorInfo.infoCode` for REST errors. The navigation mode is known at that point, because `info.mode` is read a little later to work out `amap_navi_type` for the statistics entry. The result, however, only receives a route type, an error code, a description and this detail, and none of the values passed there is taken from `info.mode`. A developer who logs the failure therefore has no mode to look at, while our own statistics do.

I want both numbers in the text. The raw mode alone is an engine number that does not match `amap_navi_type`, since 3 is reported as "1" and 4 as "3". The translated value alone hides unexpected modes, because everything outside 2, 3 and 4 becomes "0". To avoid two copies of the mapping that could drift apart, I work out `naviMode` once, ahead of the detail string, and let the statistics block use that same local. A chain of conditionals is enough for three cases and a fallback. A new field on `AMapCalcRouteResult` would be easier to read by program, but it widens a public model class for something that is diagnostic text.

The new part goes at the very end, after the optional REST code, so whatever an app already finds at the start of the string stays where it is. Anyone comparing the whole string for equality will notice the difference, which is the purpose of the change. `IndependentRouteTask` builds the dispatcher from a context and a listener, and that needs no adjustment.

Take a non-REST failure with type 1, engine error code 5, state 13 and mode 3. Today the detail ends at "开平错误码为：13"; afterwards it continues with " 导航类型为：1 原始导航模式为：3", and `amap_navi_type` is "1" in both cases. With mode 7 the ending is " 导航类型为：0 原始导航模式为：7", and the statistic remains "0". A test should pin modes 2, 3, 4 and one unknown value, check that the REST code still comes before the new text, and check that the statistics value equals the translated number in the detail.

@@ -115,10 +115,14 @@
         result.setCalcRouteType(type);
         result.setErrorCode(errorCode);
         result.setErrorDescription(info.stateText);
+        // Engine modes 2, 3 and 4 map to "2", "1" and "3"; anything else reports "0".
+        final String naviMode = info.mode == 2 ? "2" : info.mode == 3 ? "1" : info.mode == 4 ? "3" : "0";
         // The detail string keeps the raw type, engine error code and state, plus the infoCode for
-        // REST errors, because the public fields above hold translated values.
+        // REST errors, because the public fields above hold translated values. The navigation type
+        // and the raw engine mode come last, since none of those fields is set from the mode.
         result.setErrorDetail("原始算路类型为：" + info.type + " 原始引擎错误码为：" + info.errorCode + " 开平错误码为："
-                + info.state + (info.errorInfo.isRestServerError ? " rest服务错误码: " + info.errorInfo.infoCode : ""));
+                + info.state + (info.errorInfo.isRestServerError ? " rest服务错误码: " + info.errorInfo.infoCode : "")
+                + " 导航类型为：" + naviMode + " 原始导航模式为：" + info.mode);
 
         MainHandler.getInstance().post(new Runnable() {
             @Override
@@ -139,20 +143,6 @@
                 mode = 1;
             } else {
                 mode = 3;
-            }
-
-            String naviMode = "0";
-            // Engine modes 2, 3 and 4 map to "2", "1" and "3"; anything else reports "0".
-            switch (info.mode) {
-                case 2:
-                    naviMode = "2";
-                    break;
-                case 3:
-                    naviMode = "1";
-                    break;
-                case 4:
-                    naviMode = "3";
-                    break;
             }
 
             JSONObject statJson = new JSONObject();
